A balloon, once spawned, cannot be taken down again. Spawning leaves an invisible giant, an invisible bat and a leash hitch in the world, and it permanently turns the block at the spawn point into an oak fence. Nothing keeps track of these pieces, so a game or menu that wants to clear a balloon has no way to do it. It would have to hunt down invisible mobs by hand, and the overwritten block stays a fence. Spawning should hand back something that removes the balloon's entities and puts back the block that was at the spawn point.

Today `spawn` builds the balloon from three entities and two block changes. It places a `Giant` holding the textured head and a `Bat` near the giant's eye. It sets the block at the location to an oak fence and briefly turns the block one step along z into a barrier. Then it spawns a `LeashHitch` at the location, leashes the bat to it and restores the barrier block. The method is `void`, and none of the references it creates survive the call. The barrier gets careful treatment: its state and `XMaterial` are captured first and written back afterwards, including the data value on legacy servers. The fence gets none. Whatever stood at the spawn point is simply overwritten.

So the gap has two parts. No caller can remove a balloon, because the giant, bat and hitch are gone from scope the moment `spawn` returns. Even a caller that found the entities some other way could not undo the fence, because the original block was never recorded. As far as I know of the program, `GameTeam` calls `balloon_select.spawn(balloon_spawn)` and ignores the result. That fits a method that returns nothing, but it leaves cleanup impossible.

My plan is for `spawn` to return a small handle, a public static nested class `SpawnedBalloon` that holds the giant, the bat, the hitch, the fence block, and the fence block's captured state and material. Its `remove()` removes the three entities and writes the original block back. Changing the return type from `void` to a value keeps the existing call in `GameTeam` compiling and behaving the same, because a discarded return value is legal. `BalloonsController` only uses the constructor and `CosmeticsMenu` only looks the cosmetic up by id, so neither is affected.

The code itself suggests another design: store the spawned entities in fields on `Balloons` and add a `despawn()` there. That would be wrong. `Balloons` is a catalogue entry that `BalloonsController` keeps once per balloon type, and `GameTeam` holds a reference to that shared object. Two teams that pick the same balloon would overwrite each other's fields, and removing one would strand the other. Each spawn needs its own record, so a per-spawn handle is the right shape.

For the fence I reuse the technique the method already applies to the barrier. Before the fence is placed, I take `fence.getState()` and `XMaterial.matchXMaterial(fenceState.getData().toItemStack())`. Restoring then means `setType` with the saved material and, on legacy servers, `setData` plus `update()` on the captured state. The same restore would now appear twice, so I move it into a private static `restoreBlock(Block, BlockState, XMaterial, boolean)` and have both the barrier and the fence go through it. The barrier keeps its current order: type first, then data only when `nms.isLegacy()` is true. Because `setType` runs before `update()`, the block type matches the state's type, and the non-forced `update()` applies just as it does today. The comment about legacy data moves with the code into the helper so it stays accurate.

The handle cannot call `SkyWars.getNMS()` lazily without depending on when it is used, so I capture `nms.isLegacy()` as a boolean at spawn time and store it. Whether the server is legacy cannot change between spawn and removal. The constructor is private, which keeps the only way to get a handle through `spawn`; the outer class can still call it.

In `remove()` I remove the bat, then the hitch, then the giant, and only then restore the fence block. If the block were restored first, the hitch would briefly hang on a non-fence block, which is harmless but odd. `Entity.remove()` drops no items, so removing the leashed bat should not leave a lead on the ground. I do not expect that to need explicit unleashing, though it is worth checking on a real server. Calling `remove()` twice removes nothing more and writes the same saved block again. I leave that as is rather than add bookkeeping the task does not ask for.

Take a balloon spawned where the ground at the spawn point is, for example, stone at x 10, y 64, z 10, with dirt at z 11. Under the present lines, stone becomes an oak fence forever. Dirt becomes a barrier and then dirt again, and the three entities stay until the world unloads them or someone kills them. Under the new lines, spawning looks exactly the same in the world, and the returned handle records stone as the fence's original material. When `remove()` is called, the bat, hitch and giant disappear and the block at z 10 goes back to stone. On a legacy server a block with a data value, such as a coloured wool, also gets that data value back through the saved state.

One edge case is a spawn point that was air, which is common when balloons float over islands. `matchXMaterial` on an air item should give `XMaterial.AIR`, and restoring air removes the fence cleanly. The barrier path already relies on the same call for whatever block it finds, so this adds no new failure mode. A removal after the chunk has unloaded also needs some thought. Entity references keep working for `remove()`, and `setType` on an unloaded block loads the chunk, so the restore still happens.

The file's header comment describes the balloon and the barrier restore but says nothing about undoing a spawn. I extend it with a sentence on the handle and on what removal puts back. The `spawn` javadoc gains an `@return` line.

A test should spawn over a known block, check that the fence appears and the giant, bat and hitch exist, then call `remove()`. It should confirm that all three entities are invalid and that the spawn point holds the original material again, with the original data on a legacy server. It should also pin down that the neighbouring barrier block is still restored exactly as before, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * player head, and an invisible bat with no AI leashed to a fence at the spawn point. The texture
  * is encoded once when the object is built and reused on every spawn. The block beside the fence
  * is briefly made a barrier while the hitch spawns, and its type (and data on legacy servers) is
- * then put back.
+ * then put back. Each spawn returns a handle that can take the balloon down again, removing its
+ * entities and putting back the block the fence replaced.
  */
 package com.twitter.g25kubi.skywars.entity.cosmetics;
 
@@ -46,8 +47,9 @@
     /**
      * Spawns the balloon at a specific position
      * @param location Location to spawn the balloon
+     * @return Handle to remove the spawned balloon again
      */
-    public void spawn(Location location) {
+    public SpawnedBalloon spawn(Location location) {
         NMS nms = SkyWars.getNMS();
 
         // The chunk is loaded (and generated if absent) before any entity or block is placed in
@@ -76,6 +78,10 @@
 
         // The fence gives the leash hitch a post to attach to.
         Block fence = location.clone().getBlock();
+        // The fence overwrites whatever stood at the spawn point, so that block is remembered for
+        // when the balloon is removed.
+        BlockState fenceState = fence.getState();
+        XMaterial fenceMaterial = XMaterial.matchXMaterial(fenceState.getData().toItemStack());
         fence.setType(XMaterial.OAK_FENCE.parseMaterial());
 
         Block barrier = location.clone().add(0.0, 0.0, 1.0).getBlock();
@@ -90,12 +96,59 @@
         bat.setLeashHolder(leashHitch);
 
         // Restore the block that was temporarily replaced by the barrier
-        barrier.setType(material.parseMaterial());
+        restoreBlock(barrier, blockState, material, nms.isLegacy());
+
+        return new SpawnedBalloon(balloon, bat, leashHitch, fence, fenceState, fenceMaterial, nms.isLegacy());
+    }
+
+    /**
+     * Puts a block back to a material saved before it was overwritten.
+     * @param block Block to restore
+     * @param state State captured before the block was changed
+     * @param material Material captured before the block was changed
+     * @param legacy Whether the server is legacy
+     */
+    private static void restoreBlock(Block block, BlockState state, XMaterial material, boolean legacy) {
+        block.setType(material.parseMaterial());
         // On legacy servers setType restores only the type, so the saved data value is written
         // back through the captured state.
-        if(nms.isLegacy()) {
-            blockState.setData(new MaterialData(material.parseMaterial(), material.getData()));
-            blockState.update();
+        if(legacy) {
+            state.setData(new MaterialData(material.parseMaterial(), material.getData()));
+            state.update();
+        }
+    }
+
+    /**
+     * A balloon placed in the world by {@link Balloons#spawn(Location)}.
+     */
+    public static class SpawnedBalloon {
+
+        private final Giant balloon;
+        private final Bat bat;
+        private final LeashHitch leashHitch;
+        private final Block fence;
+        private final BlockState fenceState;
+        private final XMaterial fenceMaterial;
+        private final boolean legacy;
+
+        private SpawnedBalloon(Giant balloon, Bat bat, LeashHitch leashHitch, Block fence, BlockState fenceState, XMaterial fenceMaterial, boolean legacy) {
+            this.balloon = balloon;
+            this.bat = bat;
+            this.leashHitch = leashHitch;
+            this.fence = fence;
+            this.fenceState = fenceState;
+            this.fenceMaterial = fenceMaterial;
+            this.legacy = legacy;
+        }
+
+        /**
+         * Removes the balloon's entities and puts back the block the fence replaced.
+         */
+        public void remove() {
+            this.bat.remove();
+            this.leashHitch.remove();
+            this.balloon.remove();
+            restoreBlock(this.fence, this.fenceState, this.fenceMaterial, this.legacy);
         }
     }
 
